The drawer menu behind this adapter can only ever show everything: every header and every child, in full. Once the menu grows, the only way to find an entry is to scroll and open groups one by one. The adapter also takes the ExpandableListView in its constructor but does nothing with it. Users should be able to type a search term and see only the matching parts of the menu, with the matches already opened. Clearing the term should bring back the full menu, and the caller's own list and map must stay untouched.

Today the adapter keeps the caller's header list and child map as they are. It answers every count and lookup straight from them: getGroupCount is the list size, and getChildrenCount and getChild look up the header instance in the map. Nothing can narrow what is shown. The constructor takes an ExpandableListView as mView, which RegisterComplaintAct_backup passes as expandableList, and then drops it. That parameter is the natural hook for a feature that has to open and close groups, and filtering is one.

I want a public filter(String) that the activity can call from a search box. The name has to be public and fixed because the caller must use it. The rule is simple and suits a drawer. A header whose name contains the query stays with all of its children, because the user is clearly after that section. A header whose name does not match stays only if at least one child contains the query, and then it shows just those children. Matching ignores case, using Locale.getDefault() like the rest of the UI text, and ignores spaces around the query. A null or blank query shows the whole menu again.

The key decision is where the filtered data lives. I keep the caller's list and map in two new fields, mAllHeaders and mAllChildren, and let mListDataHeader and mListDataChild point at whatever is currently shown. With no filter, both pairs are the very same objects the caller passed in. So the unfiltered adapter behaves exactly as it does now, including when the caller later fills or edits its list and map and then calls notifyDataSetChanged. The getGroupCount, getChildrenCount and getChild methods need no change at all, since they already read through mListDataHeader and mListDataChild. With a filter, I build a fresh ArrayList of headers and a fresh HashMap. Its keys are the same ExpandedMenuModel instances taken from mAllHeaders. This matters because, as the file comment says, ExpandedMenuModel has no equals or hashCode, so lookups only work with identical instances. I never modify the caller's list or map.

Another option would be to filter in place by removing entries from the caller's collections. That would destroy the full menu, which is then hard to restore, and the activity would see its own data change under it. A second option is to leave the data alone and hide rows in getGroupView by returning empty views. That breaks the counts, and child clicks would still land on hidden rows. Swapping in separate filtered collections avoids both problems.

For the view side, mView becomes a real field. Before the data changes, I collapse every group at the current positions, using getGroupCount before the swap. Ids here are plain positions and hasStableIds is false, so an expanded position would otherwise carry over to whatever group now sits at that index. Then I call notifyDataSetChanged. If the query is not blank, I expand every remaining group so the matching children are visible right away. If the query is blank, the menu comes back collapsed, as a drawer normally opens. I guard each use of mView against null, because nothing in the constructor requires a view. The caller always passes one, but a null there should not crash filter.

Here is one example. Take headers "Complaints" with children ["Register", "Status"] and "Profile" with ["Edit"]. Today the adapter always reports two groups with two and one children. After filter("stat"), "Complaints" does not match by name but "Status" does. The result is one group, "Complaints", with the single child "Status", and "Profile" is gone. After filter("  PROF "), the trimmed, lowercased needle "prof" matches the header "Profile", so it stays with all its children, ["Edit"], and "Complaints" drops out. After filter(null) or filter(""), the adapter points back at the original list and map, giving two groups again, all collapsed.

There are a few edge cases. A header whose name matches but which has no entry in the map would make getChildrenCount throw in the unfiltered state, as the file comment warns. In the filtered state I give it an empty child list, because I build the map myself anyway. I do not extend that to the unfiltered state, where the caller's map is used as is and the old requirement still holds. The header comment says this explicitly. A null header name or null child string simply never matches, because the matches helper checks for null before calling toString. The helper takes a CharSequence, so it works whether getIconName returns a String or any other CharSequence, which setText accepts.

A filtered view is a snapshot. If the caller changes its data while a filter is active, the snapshot goes stale until filter is called again. I state that in the method's doc comment rather than re-running the filter inside notifyDataSetChanged. Doing that would mean remembering the query and quietly changing what a plain notify does.

Beyond the new method and the helper, several smaller things change. I need imports for ArrayList and Locale. The constructor now stores mView and the two "all" references. The file header and class comments should describe filtering. The comment on getGroupId says ids change if the lists are reordered, and it now also needs to say they change when a filter hides groups. hasStableIds stays false, which is still correct.

A test should pin down several things. Header-name matches keep all children. Child matches keep only the matching children, in their original order. Matching is case-insensitive and trims the query. A blank query restores the identical list and map objects. The caller's collections are unchanged after filtering. getChild on a filtered adapter returns the expected strings. With a real or mocked view, it should check that groups come out expanded for a non-blank query and collapsed after clearing it.

@@ -2,7 +2,9 @@
  * Supplies an ExpandableListView with one text row per header and one per child string. Children
  * are looked up in the map by the header object itself. ExpandedMenuModel overrides neither equals
  * nor hashCode, so the map must be keyed by the very instances in the header list. Every header
- * also needs an entry, even an empty list, or getChildrenCount and getChild fail.
+ * also needs an entry, even an empty list, or getChildrenCount and getChild fail while no filter
+ * is applied. filter(String) narrows the menu to headers whose name or children contain the query;
+ * the filtered view is rebuilt from the caller's list and map, which are never modified.
  */
 package com.zenvotor.xceednext.dashboard;
 
@@ -14,23 +16,32 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drawer menu of RegisterComplaintAct_backup: the headers, each with the child names the map
- * holds for it.
+ * holds for it, optionally narrowed to what matches a search query.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    private ExpandableListView mView;
+    // The caller's full menu; the two fields below point at these while no filter is applied.
+    private List<ExpandedMenuModel> mAllHeaders;
+    private HashMap<ExpandedMenuModel, List<String>> mAllChildren;
     private List<ExpandedMenuModel> mListDataHeader;
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
         this.mContext = context;
+        this.mAllHeaders = listDataHeader;
+        this.mAllChildren = listChildData;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
+        this.mView = mView;
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds reports false: the ids change if the
-        // lists are reordered.
+        // lists are reordered or a filter hides groups.
         return groupPosition;
     }
 
@@ -97,4 +108,56 @@
         // Returning true lets taps on child rows reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Shows only the headers whose name contains the query, with all their children, and the
+     * headers with at least one child containing it, with just those children. Matching ignores
+     * case and surrounding spaces. A null or blank query shows the full menu again, collapsed.
+     * Call it again after changing the caller's list or map while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mView != null) {
+            // Positions are about to shift, so close everything at the current positions first.
+            for (int i = 0; i < getGroupCount(); i++) {
+                mView.collapseGroup(i);
+            }
+        }
+        if (needle.isEmpty()) {
+            mListDataHeader = mAllHeaders;
+            mListDataChild = mAllChildren;
+        } else {
+            List<ExpandedMenuModel> headers = new ArrayList<>();
+            HashMap<ExpandedMenuModel, List<String>> children = new HashMap<>();
+            for (ExpandedMenuModel header : mAllHeaders) {
+                boolean headerMatches = matches(header.getIconName(), needle);
+                List<String> all = mAllChildren.get(header);
+                List<String> kept = new ArrayList<>();
+                if (all != null) {
+                    for (String child : all) {
+                        if (headerMatches || matches(child, needle)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    // Keyed by the same instance, since ExpandedMenuModel compares by identity.
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            mListDataHeader = headers;
+            mListDataChild = children;
+        }
+        notifyDataSetChanged();
+        if (mView != null && !needle.isEmpty()) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mView.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
